The cloud-kitchen category grid has no way to recover from a failed load. When the device is offline at start, the alert just says to check the connection, and the grid stays empty until the user leaves the screen and comes back. A non-success reply, an empty category list or an unreadable reply shows a blank grid with no explanation. A network error shows an alert with no way to act on it. Every one of these failures should explain what happened and offer a Retry that loads the categories again in place.

Today setUpUi makes one decision. If NetworkAvailablity.chkStatus reports a connection, it calls get_cloud_kichen_category. If not, it shows a plain SweetAlertDialog with "Please check your internet connection". That dialog has no action, and nothing calls the request again later. The only way to fill the grid after that is to leave the screen and return so that onCreateView runs setUpUi once more. That is a poor experience on a home-style screen.

The response listener has the same dead ends. A message other than "success" only dismisses the loading bar, and its comment says so openly. A "success" reply with an empty cloud_kitchen array also only dismisses the bar. The inline comment points out a third case: a missing cloud_kitchen key makes optJSONArray return null, the length call throws, and the catch only prints the stack trace and dismisses the bar. In all three cases the user sees a blank grid and no message. The listener even reads the server's "error" field into error_msg and then never uses it. The error listener does show "Something went wrong, please try again", but the dialog has no button that tries again, so the text asks for something the screen cannot do.

The fix is to route every failure through one helper. The helper shows an alert with a Retry button and a Cancel button. Retry calls a single entry point that repeats the connectivity check and then either sends the request or shows the offline alert again. Making the check-then-request logic a method of its own, loadCategories, is what allows Retry to work from every path. The offline branch and the failed-response branches can then share the same loop instead of each building its own dialog. setUpUi simply calls loadCategories where the if/else used to be.

I considered re-calling get_cloud_kichen_category directly from the retry button. I rejected that because Retry after an offline alert would then skip the connectivity check and go straight to a request that will only hit the error listener. Routing through loadCategories keeps the existing rule: a request is sent only when a connection is found.

I also considered leaving the non-success branch silent and only adding Retry to the network-error alert. But an empty grid with no explanation is the most confusing outcome, and it is the one the server can actually describe. So the non-success branch shows error_msg when the server sent one. When that field is empty, it falls back to the same generic text the error listener already uses.

The empty-array branch gets its own text, "No categories are available right now". That is a different situation from a failure, and the user should not be told something went wrong when the server answered normally. Retry still makes sense there, because the category list depends on the coordinates and on the server's state at that moment.

The generic sentence "Something went wrong, please try again" now appears in three places: the non-success fallback, the parse-failure catch and the error listener. I will keep it in one private constant so the wording cannot drift apart. The existing texts stay exactly as they are. The offline alert still reads "Please check your internet connection", and the title is still "Alert!".

The helper needs care about timing. Responses arrive asynchronously. By the time the error listener or the parse-failure catch runs, the user may already have tapped a category or the cart, and the fragment may be off the activity. The present error listener builds a SweetAlertDialog from getActivity() without checking. In that case a null context probably crashes the dialog constructor. For a retry dialog the stakes are higher, because Retry would also start a new request for a screen that no longer exists. So the helper returns early when isAdded() is false, and the Retry click checks isAdded() again before calling loadCategories. I keep that check local to the retry path and do not spread guards elsewhere.

The dialog uses calls the SweetAlert library already offers: setConfirmText, setCancelText, showCancelButton and setConfirmClickListener/setCancelClickListener with OnSweetClickListener. Each listener dismisses its own dialog with dismissWithAnimation. Cancel leaves the screen as it is today, with an empty grid and the loading bar gone. Retry first dismisses and then loads, so the loading bar from get_cloud_kichen_category does not open beneath a still-visible alert.

Now the edge cases. Only one retry alert can exist at a time, because each one appears only after a request has ended or after the offline check has failed. Pressing Retry repeatedly therefore cannot stack requests. Retrying while still offline shows the offline alert again, which is the intended loop. A thrown exception anywhere in the parse path still reaches the same catch. That catch still prints the stack trace and dismisses the loading bar, and now it also offers a retry. The comment on the optJSONArray line has to say that as well. The loadingBar.show comment promises that every exit path dismisses the bar, and that stays true, because each new alert call comes right after an existing dismiss. The tap handler's assumption also still holds: rows exist only after a successful response. Failed responses never attach an adapter, so a retry that fails leaves no stale rows pointing into the freshly reset cloudKtchenCategoryModelDataList.

Here is an example. Suppose the device is offline when the fragment is created. Today the user gets "Please check your internet connection" with a single dismiss button, and the grid stays empty for as long as the screen is open. With the change, the same text appears with Retry and Cancel. After the connection returns, Retry passes the check, the loading bar shows and the grid fills.

A second example is a reply of {"message":"fail","error":"No kitchen in your area"}. Today the bar is dismissed and nothing else happens. Afterwards an alert reads "No kitchen in your area" with Retry. A reply of {"message":"success","cloud_kitchen":[]} today gives a blank grid. Afterwards it gives the "No categories are available right now" alert. A "fail" reply with no error field falls back to "Something went wrong, please try again".

The class header comment says that setUpUi requests the categories when online. It needs a sentence on the retry behaviour so it does not describe the old dead end. The comments beside the empty-array and non-success branches currently say no message is shown and that the case is handled silently. Both become false and have to be rewritten.

Nothing changes for the one caller that constructs CloudKitchenOrderByItemsFragment with no arguments, or for the test that waits until the fragment sits in content_frame. The request parameters, the URL, the preference keys, the cart badge and both navigation transactions are untouched. A test should pin down three things. An offline start shows an alert whose confirm action re-issues the request once a connection is reported. An empty cloud_kitchen array produces the no-categories alert rather than silence. The error listener shows no alert after the fragment has been removed from its activity.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of cloud-kitchen food categories, with a cart badge in the action bar.
  * onCreateView inflates the layout, takes the host's support action bar, then calls setUpUi and
  * setupActionBar in that order. setUpUi reads the cart and coordinates from the arguments and
- * requests get_cloud_kichen_category when online. A tap on a category opens
+ * requests get_cloud_kichen_category when online. When the device is offline, the request fails or
+ * the response brings no categories, an alert with a Retry button lets the user load them again
+ * without leaving the screen. A tap on a category opens
  * TabHostCloudKitchenCategoryFragment with the cart, the category and the coordinates.
  * setupActionBar loads the saved cart and food lists from SharedPreferences, sums their quantities
  * into the badge, and makes the cart icon open CloudKitchenCartItemFragment. The response listener
@@ -87,6 +89,11 @@
      * Preference key for the saved cart JSON; the food list is stored under the separate key Key1.
      */
     String key = "Key";
+
+    /**
+     * Generic failure text shared by the error listener, the parse failure and non-success replies.
+     */
+    private static final String LOAD_FAILED_TEXT = "Something went wrong, please try again";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupActionBar needs the action bar fetched just above. Any exception in these steps is
@@ -118,16 +125,9 @@
             latitude = extras.getString("latitude");
             longitude = extras.getString("longitude");
         }
-        // The category request is sent only when a connection is found; otherwise only the alert
-        // appears and the grid stays empty.
-        if (NetworkAvailablity.chkStatus(getActivity())) {
-            get_cloud_kichen_category();
-        } else {
-            new SweetAlertDialog(getActivity())
-                    .setTitleText("Alert!")
-                    .setContentText("Please check your internet connection")
-                    .show();
-        }
+        // The category request is sent only when a connection is found; otherwise an alert
+        // offers to try again, so the grid can still be filled without leaving the screen.
+        loadCategories();
 
         // Taps are caught by a touch listener on the RecyclerView. position indexes
         // cloudKtchenCategoryModelDataList, the same list the adapter was given, so rows and
@@ -166,6 +166,51 @@
 
     }
 
+    /**
+     * Requests the categories when a connection is found; otherwise shows the connection alert
+     * with a Retry button that checks the connection again.
+     */
+    public void loadCategories() {
+        if (NetworkAvailablity.chkStatus(getActivity())) {
+            get_cloud_kichen_category();
+        } else {
+            showRetryAlert("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows an alert with the given text, a Retry button that runs loadCategories again and a
+     * Cancel button that only closes the alert. Nothing is shown once the fragment has left its
+     * activity, since neither the alert nor a new request would have a screen to go to.
+     */
+    private void showRetryAlert(String contentText) {
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity())
+                .setTitleText("Alert!")
+                .setContentText(contentText)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (isAdded()) {
+                            loadCategories();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     public void get_cloud_kichen_category() {
 
 
@@ -199,7 +244,7 @@
                         // loading bar.
                         loadingBar.dismiss();
                         // optJSONArray returns null when cloud_kitchen is absent; the length call
-                        // then throws, and the catch dismisses the loading bar.
+                        // then throws, and the catch dismisses the loading bar and offers a retry.
                         JSONArray jsonArray = jsonObject.optJSONArray("cloud_kitchen");
                         if (jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -236,32 +281,36 @@
 
 
                         } else {
-                            // An empty category array only dismisses the loading bar; no adapter
-                            // is attached and no message is shown.
+                            // An empty category array dismisses the loading bar and says so, with
+                            // a Retry button; no adapter is attached.
                             loadingBar.dismiss();
+                            showRetryAlert("No categories are available right now");
                         }
 
                     } else {
-                        // Any message other than success is handled silently in the same way.
+                        // Any message other than success dismisses the loading bar and shows the
+                        // server's error text, or the generic failure text when error is empty,
+                        // with a Retry button.
                         loadingBar.dismiss();
+                        String failureText = error_msg.isEmpty() ? LOAD_FAILED_TEXT : error_msg;
+                        showRetryAlert(failureText);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingBar.dismiss();
+                    showRetryAlert(LOAD_FAILED_TEXT);
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures dismiss the loading bar and then show a retry alert.
+                        // Network failures dismiss the loading bar and then show an alert whose
+                        // Retry button loads the categories again.
                         loadingBar.dismiss();
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText("Alert!")
-                                .setContentText("Something went wrong, please try again")
-                                .show();
+                        showRetryAlert(LOAD_FAILED_TEXT);
                     }
                 }) {
 
